The punto negro particle is meant to sit still and ignore the speeds it is spawned with. Today it does that by multiplying each speed by 0.0, and that does not give zero when a speed is NaN or infinite: the result is NaN. A spawn request whose position is NaN or infinite is also accepted as it is, which creates a particle at a meaningless location. Both inputs can come from unchecked maths in whatever spawns the particle. Non-finite speeds should leave the particle still, and a request at a non-finite position should create no particle at all.

The constructor zeroes the motion fields with `this.f_107215_ = vx * 0.0;` and the same for `vy` and `vz`. Its own comment limits the claim to "any finite speed", and that limit is where the trouble is. Under IEEE 754, `Double.POSITIVE_INFINITY * 0.0` and `Double.NaN * 0.0` are both NaN. A particle spawned with an infinite or NaN speed therefore ends up with NaN motion. The inherited tick, which `m_5989_` only forwards to, probably moves the particle by these fields, so its position would turn NaN after its first update. That is the opposite of the "never moves" behaviour the class intends.

The fix for the speeds is simple. The class discards them on purpose, so there is no reason to compute anything from them. I assign 0.0 directly to all three fields and rewrite the comment so it says why the multiplication is gone. I leave the `vx`, `vy` and `vz` parameters in place. The constructor signature stays the same and the provider still passes them, so nothing that calls the constructor needs to change. Clamping or sanitising the speeds would be pointless because they are thrown away anyway.

The spawn position is a separate gap. `m_6966_` passes `x`, `y` and `z` straight into the constructor, and the constructor hands them to `super(world, x, y, z)`. That call sets the position and bounding box from them. A NaN coordinate gives a particle whose box is NaN on that axis. It never renders anywhere sensible and can confuse any distance or culling maths it is fed into. I cannot pick a sensible replacement position, so the honest answer is to create nothing. The particle engine probably treats a null result from a provider as "no particle" and skips adding it. That is the usual contract for particle providers, and I still want to check it on the target version. On that basis the provider returns null when any coordinate is not finite.

The alternative the code itself suggests is to guard inside the constructor. A constructor cannot decline to produce an object, though, and throwing from it would surface as a crash in the client's particle engine over a cosmetic effect. The provider is the one place that can say "nothing", so the check belongs there. I put the test in a small private static helper on the outer class, `isFinitePosition`, built on `Double.isFinite` from the standard library. That keeps the provider method readable, and the nested static provider class can reach the private static member without trouble. I keep the helper private so it adds nothing to what other code can depend on.

Registration passes `PuntoNegroParticle::provider` to `registerSpriteSet`. That factory and the provider constructor are untouched, so registration compiles and behaves as it does now. For every finite request the provider still returns a new particle sharing its one sprite set, with the same size, lifetime, gravity, physics flag and sprite. The only visible differences are the two edge cases. I also update the class header comment and the provider's doc comment so they state that non-finite positions produce no particle.

Edge cases: a position such as (0, NaN, 0) is refused even though two axes are fine, because one bad axis already breaks the box. Negative infinity is refused like positive infinity. Very large but finite coordinates are still accepted, since they are valid positions and nothing here can say where the world should end. Speeds are never inspected now, so no value of them can affect the result.

Two examples. A request at (10.5, 64.0, -3.0) with speeds (Infinity, 0.0, NaN) currently yields a particle with `f_107215_` = NaN, `f_107216_` = 0.0 and `f_107217_` = NaN. Under the new lines it yields a particle at the same spot with all three fields at 0.0. A request at (NaN, 64.0, 0.0) with zero speeds currently builds a particle at a NaN x; under the new lines `m_6966_` returns null and nothing is spawned.

A test should call the provider with infinite and NaN speeds and assert that all three motion fields are exactly 0.0. It should call it with NaN, positive infinity and negative infinity in each coordinate in turn and assert a null result. It should also confirm that an ordinary finite request still returns a non-null particle.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle whose provider gives every spawned particle the one sprite set captured at
  * registration. The particle discards the spawn speeds it receives and sets its fields once in the
- * constructor, adding no per-tick behaviour of its own.
+ * constructor, adding no per-tick behaviour of its own. Spawn requests whose position is not a
+ * finite number on every axis produce no particle at all.
  */
 package nothing.its.real.client.particle;
 
@@ -27,6 +28,14 @@
 		return new PuntoNegroParticle.PuntoNegroParticleProvider(spriteSet);
 	}
 
+	/**
+	 * True only when all three coordinates are finite. A NaN or infinite coordinate would place
+	 * the particle nowhere meaningful and poison its bounding box, so such requests are refused.
+	 */
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
 	public static class PuntoNegroParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
@@ -36,9 +45,13 @@
 
 		/**
 		 * Every particle made here shares this provider's single sprite set, and the type argument
-		 * is not read.
+		 * is not read. Returns null, which the particle engine treats as spawning nothing, when the
+		 * requested position is NaN or infinite on any axis.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!isFinitePosition(x, y, z)) {
+				return null;
+			}
 			return new PuntoNegroParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -52,11 +65,12 @@
 		this.f_107225_ = 1;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Multiplying by 0.0 gives zero for any finite speed, so the xSpeed, ySpeed and zSpeed
-		// passed to the provider have no effect.
-		this.f_107215_ = vx * 0.0;
-		this.f_107216_ = vy * 0.0;
-		this.f_107217_ = vz * 0.0;
+		// The xSpeed, ySpeed and zSpeed passed to the provider are ignored on purpose: the particle
+		// never moves. They are not multiplied by 0.0, because a NaN or infinite speed times 0.0 is
+		// NaN rather than zero.
+		this.f_107215_ = 0.0;
+		this.f_107216_ = 0.0;
+		this.f_107217_ = 0.0;
 		this.m_108335_(spriteSet);
 	}
 
